On the PPPoE setup step, the internet status is requested once after the account is sent. If that single answer is "420", the user immediately gets the error text and a dialog. A PPPoE session that just needs longer to come up is therefore treated like a wrong account. Please have the step keep checking for a limited time before it reports failure, and move on as soon as a check stops answering "420". The user must still be able to skip from the first "420" onwards, and a skip must end the checking.

The step sends the account, waits 6000 ms, asks the target device for its WAN status and acts on that one answer. With "420" it shows mErrorMessage, mSkipToggle and an AlertDialog straight away, and the controls are unlocked. Any other status code calls goNext. So one sample, taken at a fixed moment, decides whether the user is told that the setup failed.

That is a weak basis for a verdict. A PPPoE link has to negotiate and authenticate before any traffic passes, and the time this takes depends on the provider and on the device. Nothing in this code separates a session that is still dialling from one that was refused; both probably come back as "420" at that moment. The user then starts correcting credentials that may be right, and pressing Next again sends them once more, which may well restart the dial.

I want "420" to mean "not yet" until a small number of checks is used up. Three checks in all, with 4000 ms before each repeat, puts the final verdict at about 14 seconds of waiting plus the time of the requests themselves. These numbers are a judgement, not a measurement, so they belong in named constants where they are easy to adjust.

Simply making the first wait longer would be less work, but it would slow down every user, including those whose link is up after 6000 ms. Repeating the check costs time only to those who get "420". The first check keeps its present moment, and a link that comes up later is noticed at the next check rather than at the end of one long pause.

The commits already give me what a repeat needs. The callback moves from a wait to a status request, so starting another sleepWorker commit in mWaitCommit leads back into the same sequence. I prefer that to a Handler or a timer of my own, because the callback is registered only between onResume and onPause, and a second mechanism would need its own handling for a paused screen. The only new state is a counter, and each press of Next has to reset it, otherwise a second attempt would start with its checks already spent.

Take the answers "420" and then "0". Under the present lines the first "420" brings up the error text, the skip button and the dialog, and the inputs are unlocked; the "0" is never asked for. Under the new lines the counter becomes 1, which is below 3, so a 4000 ms wait starts with the progress indicator still showing and no error. The "0" then calls goNext, and the user never sees a failure that was not one.

Now take "420" three times. The counter reaches 1, 2 and 3, and at 3 the comparison with the limit fails, so the error text and the dialog appear with the same title, message and OK button as now. Someone with a truly wrong password therefore learns of it about eight seconds of waiting later than today. I accept that, since a false alarm sends people looking for a mistake they have not made.

The longer check must not take away a way out that exists today. At present the skip button appears with the first "420", so I still show it at that point, even though more checks follow. The account, password and Next stay locked meanwhile: the values being checked should be the ones on screen, and a second send in the middle of the checks would confuse the sequence.

Offering skip during the checks creates a situation that cannot arise now, namely leaving while a wait or a status request is pending. The fragment object probably stays on the back stack, so a leftover commit could be picked up when the user returns and could raise the dialog or navigate again. The skip handler therefore has to drop both mWaitCommit and mGetWanInternetStateCommit before it calls goNext. After the last failure both are finished with anyway, so clearing them does no harm there.

Unlocking needs care as well. Today it runs after every status reply, which would free the inputs between two checks. It should run only when no further wait has been started, and mWaitCommit being null says exactly that once the reply has been handled. Skip has to unlock the controls too, for the case that the same views are shown again, so the five calls move into one small private method used from both places.

One outcome changes subtly. If the first answer is "420" and a later status request itself fails, the step moves on, because a failed request already means goNext here. Today that user would have been held on the form by the first "420". I think following the existing rule is right, since a request without an answer says nothing about the credentials. For callers nothing changes: the type list and the two start screens still create the fragment through newInstance with a section number, and the setup data stored on leaving is the same.

A test with a fake engine should pin down four sequences. A first answer other than "420" moves on after one request. "420" followed by something else moves on without a dialog. Three times "420" gives exactly one dialog, visible error text and unlocked inputs, and a new press of Next then gets three fresh checks. Finally, a skip after the first "420" navigates once, and completing the abandoned wait afterwards starts no further request. It should also confirm that the inputs stay disabled between checks.

@@ -2,8 +2,10 @@
  * Collects a PPPoE account and password, sends them to the target BLE device, then checks whether
  * that device reaches the internet before moving on. The Next button locks the form and starts an
  * asynchronous WAN commit. mCallback is registered only between onResume and onPause and advances
- * three commits in order: set WAN, a 6000 ms wait, then a WAN status request. A status of "420"
- * keeps the user on the form with an error, a dialog and a skip button. Any other outcome,
+ * three commits in order: set WAN, a 6000 ms wait, then a WAN status request. While the status is
+ * "420" a shorter wait and the request are repeated, up to MAX_WAN_CHECKS requests in all, and a
+ * skip button is offered. If the last status is still "420", the user stays on the form with an
+ * error and a dialog. Any other outcome,
  * including failure of either request, calls goNext, which saves the credentials and opens the
  * next wizard screen.
  */
@@ -55,6 +57,14 @@
      * and 1 otherwise.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Number of WAN status checks made for one press of Next before a "420" is reported.
+     */
+    private static final int MAX_WAN_CHECKS = 3;
+    /**
+     * Wait before each repeated WAN status check, in milliseconds.
+     */
+    private static final long WAN_RECHECK_DELAY_MS = 4000L;
     private Button mNextBtn;
     private EditText mPPPoEACInput;
     private EditText mPPPoEPWInput;
@@ -70,6 +80,10 @@
     private ASCommit mSetupPPPoECommit;
     private ASCommit mWaitCommit;
     private ASCommit mGetWanInternetStateCommit;
+    /**
+     * Counts the "420" replies since Next was last pressed.
+     */
+    private int mWanCheckCount;
     /**
      * Set in onViewCreated to the scroll view. The watcher and the callback reapply its insets
      * when the skip button appears or disappears.
@@ -184,9 +198,10 @@
             @Override
             public void onClick(final View view) {
                 // Shows progress, hides skip, clears the error and locks every input so the values
-                // cannot change while the request runs. They are unlocked only when a status reply
-                // arrives.
+                // cannot change while the request runs. They are unlocked only when the last status
+                // reply arrives or the user skips.
                 mPB.setVisibility(View.VISIBLE);
+                mWanCheckCount = 0;
 
                 mSkipToggle.setVisibility(View.GONE);
                 // rootView here is the local inflated root from onCreateView, which shadows the
@@ -225,12 +240,17 @@
         ((PrelinkMainActivity) mActivity).getTargetBLEDevice();
         mErrorMessage = rootView.findViewById(R.id.prelink_setup_wan_error);
 
-        // Shown only after a "420" status; lets the user continue with the credentials as typed.
+        // Shown only after a "420" status, also while the status is still being rechecked; lets
+        // the user continue with the credentials as typed.
         mSkipToggle = rootView.findViewById(R.id.skip_toggle);
         mSkipToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop a pending recheck so that its reply cannot act on this form later.
+                mWaitCommit = null;
+                mGetWanInternetStateCommit = null;
                 goNext();
+                unlockForm();
             }
         });
 
@@ -290,6 +310,17 @@
     public void onStop() {
         super.onStop();
         mActivity.setToolbarTitle(getString(R.string.wizard_setup));
+    }
+
+    /**
+     * Hides the progress and makes the inputs usable again once the status checks are over.
+     */
+    private void unlockForm() {
+        mPB.setVisibility(View.INVISIBLE);
+        mPPPoEACInput.setEnabled(true);
+        mPPPoEPWInput.setEnabled(true);
+        mNextBtn.setEnabled(true);
+        mShowKeyIcon.setEnabled(true);
     }
 
     private TextWatcher mInputWatcher = new TextWatcher() {
@@ -360,29 +391,34 @@
                     goNext();
                 } else {
                     Log.d("AiWizard", "bleWanInternetStatus code: " + mDataEngine.bleWanInternetStatus);
-                    // "420" keeps the user on this form with the error text, the skip button and a
-                    // dialog; any other status code proceeds.
+                    // "420" may only mean that the session is still coming up, so it offers the
+                    // skip button and checks again; the last "420" shows the error text and a
+                    // dialog. Any other status code proceeds.
                     if (mDataEngine.bleWanInternetStatus.equals("420")) {
                         Log.d("AiWizard", "Get PPPoE wan internet state error");
-                        mErrorMessage.setVisibility(View.VISIBLE);
+                        mWanCheckCount++;
                         mSkipToggle.setVisibility(View.VISIBLE);
                         ViewCompat.requestApplyInsets(rootView);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle(R.string.unconnect_to_check);
-                        builder.setMessage(R.string.prelink_dongle_title_pppoe_error);
-                        builder.setPositiveButton(R.string.OK, null);
-                        builder.show();
+                        if (mWanCheckCount < MAX_WAN_CHECKS) {
+                            mWaitCommit = mDataEngine.sleepWorker(WAN_RECHECK_DELAY_MS);
+                        } else {
+                            mErrorMessage.setVisibility(View.VISIBLE);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                            builder.setTitle(R.string.unconnect_to_check);
+                            builder.setMessage(R.string.prelink_dongle_title_pppoe_error);
+                            builder.setPositiveButton(R.string.OK, null);
+                            builder.show();
+                        }
                     } else {
                         goNext();
                     }
                 }
-                // Controls are unlocked only here after a status reply, including the success case
-                // just before leaving; the earlier failure branch navigates away instead.
-                mPB.setVisibility(View.INVISIBLE);
-                mPPPoEACInput.setEnabled(true);
-                mPPPoEPWInput.setEnabled(true);
-                mNextBtn.setEnabled(true);
-                mShowKeyIcon.setEnabled(true);
+                // Controls stay locked while a recheck is pending. Otherwise they are unlocked
+                // here, including the success case just before leaving; the earlier failure branch
+                // navigates away instead.
+                if (mWaitCommit == null) {
+                    unlockForm();
+                }
             }
 
             return true;
